When the app starts without location permission, it asks for it, but nothing happens once the user answers. If the user grants it with GPS switched off, the "turn on location" dialog never appears. If the user refuses, there is no feedback at all.

Likewise, when the user goes to the location settings from that dialog and comes back with GPS still off, nothing checks again. The headset scan then silently finds nothing.

Please make the app react to both answers. After a grant, or after returning from settings, GPS should be checked again. A refusal should tell the user why scanning cannot work.

At startup, `checkPermissions` only checks the permission when Bluetooth is on. It looks at `ACCESS_FINE_LOCATION`. If that permission is already granted, it calls `onPermissionGranted` straight away. That method shows the non-cancelable GPS dialog on Android M and later when `checkGPSIsOpen` returns false. If the permission is missing, it is put in `mPermissionList` and requested with `REQUEST_CODE_PERMISSION_LOCATION`. The dialog's "前往设置" button opens the location settings with `startActivityForResult` and `REQUEST_CODE_OPEN_GPS`.

Both request codes are defined and passed out, but the activity never overrides the callbacks that would receive them. So the two follow-ups never happen:
- the permission answer is dropped;
- the return from the settings screen is dropped.

Take a fresh install on Android M or later, with Bluetooth on, permission not yet granted and GPS off. Today the system permission prompt appears and the user taps allow. Then nothing else happens. `onPermissionGranted` is never reached on that path, so the GPS dialog never shows. Scanning for the headset probably fails without any hint to the user. The GPS dialog only appears on the next cold start, once the permission is already held.

I want the answer to go through the same method the already-granted path uses. I will override `onRequestPermissionsResult`. It returns early for any request code other than `REQUEST_CODE_PERMISSION_LOCATION`. It then walks `permissions` and `grantResults` together:
- a granted entry goes to `onPermissionGranted`, so the GPS logic lives in one place;
- a refused entry shows a long toast in the same style and language as the existing "请打开蓝牙" toast.

The loop is bounded by both array lengths. If the prompt is interrupted, the arrays arrive empty, and that case then does nothing instead of wrongly toasting a refusal. I deliberately do not call `finish()` on refusal. The cancel button of the GPS dialog does that, but a refused permission may still be granted later from system settings. Closing the Unity game outright seems harsher than the Bluetooth-off path, which only toasts.

For the settings screen, I will override `onActivityResult` and react to `REQUEST_CODE_OPEN_GPS`. The location settings screen gives no meaningful result code; it normally comes back as cancelled whatever the user did. So I ignore `resultCode` and simply call `onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)` again.

That method already does the right re-check:
- If GPS is now on, `checkGPSIsOpen` is true and nothing is shown.
- If it is still off, the same non-cancelable dialog comes back. The user then either goes to settings again or cancels, which finishes the activity.

This also closes the loop the dialog design seems to intend, since the dialog cannot be dismissed any other way.

Both overrides call through to the superclass first. `UnityPlayerActivity` may rely on these callbacks itself, and `Photo` is started with plain `startActivity`, so no other request code is in play here. `onRequestPermissionsResult` is the framework method introduced in API 23. The file already compiles against `Build.VERSION_CODES.M`, so the override is available. Below M, permissions are granted at install and the request path is never taken in practice. Nothing about `SetConnect`, the two handlers or the messages sent to the "ThinkGear" object changes, so Unity sees the same protocol.

A few comments become incomplete and need updating:
- The javadoc of `REQUEST_CODE_OPEN_GPS` should say that returning from settings re-checks GPS.
- The javadoc of `REQUEST_CODE_PERMISSION_LOCATION` should say where the answer is handled.
- The inline comment in `checkPermissions` should mention that the requested permissions come back through the new callback.
- The javadoc of `onPermissionGranted` should mention that it now also runs after a late grant and after the settings screen returns.

Tests should pin down three cases:
- Delivering a granted result for `ACCESS_FINE_LOCATION`, with code 2 and GPS off, shows the GPS dialog.
- Delivering a denied result shows the toast and leaves the activity running.
- Delivering an activity result with code 1 shows no dialog when GPS is on, and shows it again when GPS is still off.

A result with an unrelated request code should produce neither a dialog nor a toast.

@@ -41,11 +41,13 @@
     public static String bitmapData = "";
 
     /**
-     * Request code for the location settings screen opened from the GPS dialog.
+     * Request code for the location settings screen opened from the GPS dialog; when that screen
+     * returns, GPS is checked again in onActivityResult.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     /**
-     * Request code passed when asking for missing location permission.
+     * Request code passed when asking for missing location permission; the answer is handled in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
 
@@ -225,6 +227,32 @@
         // Pause only logs; the device connection stays open until onDestroy.
         Log.e("UTG2 onPause", "暂停游戏");
      }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so nothing is shown in that case.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                Toast.makeText(this, "需要定位权限才能扫描设备", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            // The settings screen gives no useful result code, so GPS is checked again and the
+            // dialog reappears while it is still off.
+            onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
 
 	/**
 	 * gongneng "Photo" picks the camera, anything else the gallery; name becomes the file base
@@ -248,7 +276,7 @@
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
             List<String> mPermissionList = new ArrayList<>();
             // Granted permissions are handled at once; missing ones are gathered so they are
-            // requested in one call.
+            // requested in one call, and their answers arrive in onRequestPermissionsResult.
             for (String permission : permissions) {
                 int check = ContextCompat.checkSelfPermission(this, permission);
                 if (check == PackageManager.PERMISSION_GRANTED) {
@@ -270,6 +298,8 @@
     /**
      * On Android M and later with GPS off, shows a dialog that cannot be dismissed: cancel
      * finishes the activity, the other button opens location settings. Below M no dialog appears.
+     * Also runs when a requested permission is granted later and when the location settings
+     * screen returns, so the dialog comes back as long as GPS stays off.
      */
     private void onPermissionGranted(String permission) {
         switch (permission) {
